When a step in the album-to-chat tests goes wrong, the failure rarely says which step. A missing started intent, an empty message list on the peer's side or an empty chat list ends in a NullPointerException or an index error deep inside the test. The assertions that do fail often report only two strings, with no word on what was being checked. Each check should fail with a message naming the step and what was expected. Missing views, intents, dialogs and conversations should be reported as such, so that a broken chat flow can be diagnosed from the failure alone.

The two tests drive a real flow: open an album, tap contact, wait for the chat screen to be started, send a text, look at the peer's side of the conversation, reply and read the reply back from the list. Nearly every step reads a value and uses it at once. When one of those values is missing, the failure comes from wherever the value is first dereferenced, not from a check that says what went wrong.

Take the intent. After the wait, `getNextStartedActivity()` is stored in `open`, and the next line calls `open.getComponent().getClassName()`. If the album started nothing, or started an intent without a component, the test dies with a NullPointerException on that line. The reader then has to work out that "tapping contact did not open anything" is what that means. The same holds for `ChatPeer.conversation("1", "3")`. If it returns null, the failure is an NPE on `getConversationId()`, and nothing says the peer has no such conversation.

The message list on the peer side is worse. `got.get(got.size() - 1)` on an empty list asks for index -1, so the report is an IndexOutOfBoundsException, roughly "Index -1 out of bounds for length 0". The real fact is simpler: the send produced no message at the peer. `lastRowText` has the same shape. With an empty adapter it calls `getView(-1, null, list)`, and what that throws depends on the adapter's own code, probably an index error from its backing list. If the row layout lacks `R.id.chat_msg_text`, the cast result is null and `getText()` throws.

The assertions that do run give bare comparisons. A wrong title reports expected "林小摄" and the actual value. A wrong last row reports expected "您好，哪天拍？" and the actual value. Nothing says whether the title, the peer's text or the list row was wrong. In the second test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(...)`. If no dialog was shown, the test fails inside Robolectric's shadow lookup rather than on "no login dialog appeared". Lastly, `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` reports only that a boolean was false. It does not say how many notifications were posted.

I keep the fix in the test itself and do not wrap the steps in helpers that catch and rethrow. Each fragile dereference gets a JUnit assertion with a message just before it: `assertNotNull` for views, the intent, its component, the dialog and the peer conversation, and `assertTrue`/`assertFalse` for non-empty collections. Each existing `assertEquals`, `assertTrue` and `assertNull` gains a leading message argument. This uses only `org.junit.Assert`, which the file already imports from. I need two more static imports, `assertNotNull` and `assertFalse`. A try/catch around each step would be heavier and would hide the original stack. An ordered assertion fails at exactly the right line with a readable reason.

The checks themselves must not get looser. Every comparison keeps its expected value and its order. The title comparison changes from `chat.getTitle().toString()` to `String.valueOf(chat.getTitle())`, so a null title becomes a failed comparison against "林小摄" with a message instead of an NPE. A non-null title compares exactly as before. The `open.getComponent()` guard comes before the class-name comparison, so the comparison still runs on the same value.

A few checks are new but follow from what the tests already claim. The convid extra is compared later with the peer's conversation id. Asserting right after the intent arrives that the extra exists moves that failure to where the intent is read. The second test's comment says the logged-out tap "only shows the login dialog". So after the dialog message check I also assert that no activity was started. That consumes the started intent, which is harmless because `album` is reassigned to a fresh screen before the later `getNextStartedActivity()` check. The chat screen's input and send views are fetched into locals and asserted non-null before `setText` and `performClick`, for the same reason as the contact button in `tapContact`.

In `tapContact` the contact view is asserted non-null before the wait. The lambda passed to `Backend.idleUntil` would otherwise throw an NPE on every poll. What `idleUntil` does with an exception from its condition probably varies, and this way the failure never reaches it. `speak` stays effectively final, so the lambda capture is unchanged.

`lastRowText` becomes a small sequence: assert the list exists, assert it has an adapter, read the count once and assert it is above zero, build the last row, assert the text view exists, return its text. The comment about building the row through `getView` still holds, and the count is still read only once. The call site passes the freshly cast `ListView`, so a missing `R.id.chat_msg_list` is now reported as a missing list view rather than an NPE on `getAdapter()`.

For notifications I store the list in a local `List<?>` so the message can include its size. The `java.util.List` import already exists, and the condition is still `isEmpty()`. The file header gets one sentence saying the checks name the failing step, since the header describes how the tests are organised.

Two examples show the difference. Suppose `ChatPeer.messages(photographer)` returns an empty list because the send never reached the peer. Today the test fails with an IndexOutOfBoundsException at index -1. Afterwards it fails with an AssertionError reading "peer received no message after send". Suppose instead the login check regresses and the logged-out tap shows no dialog. Today the failure comes from inside `shadowOf(null)`. Afterwards it reads "tapping contact while logged out showed no login dialog".

Nothing else changes. `tearDown` still logs out and idles the looper, and the ordering of sends, idles and reads is exactly as it was. The remark that no idle comes between the reply and the list check still holds. These checks can pin down a future regression in the contact flow with a message that names the step. The messages are plain English, in the style of the file's comments, and the Chinese strings under test stay character for character as they are.

@@ -4,11 +4,14 @@
  * same conversation through ChatPeer. A reply sent from that side appears as the last list row
  * without posting a notification. The second test covers the login dialog and the refusal to chat
  * with oneself. Every test ends with an IM logout and a main-looper idle, so no chat session
- * carries over into the next test.
+ * carries over into the next test. Every check names the step it guards, so a broken flow fails
+ * with a readable reason instead of a bare null dereference or index error.
  */
 package com.fendalio.pai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,7 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent().putExtra("album_id", "11")).setup().get();
         View speak = album.findViewById(R.id.speaklly);
+        assertNotNull("album screen has no contact button (R.id.speaklly)", speak);
         Backend.idleUntil(() -> speak.getVisibility() == View.VISIBLE);
         speak.performClick();
         return album;
@@ -71,8 +75,14 @@
     private static String lastRowText(ListView list) {
         // Builds the last row through the adapter's getView instead of reading a laid-out child,
         // so the newest message is read even if the ListView has not drawn it yet.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        return ((TextView) row.findViewById(R.id.chat_msg_text)).getText().toString();
+        assertNotNull("chat screen has no message list (R.id.chat_msg_list)", list);
+        assertNotNull("message list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("message list is empty, expected at least one row", count > 0);
+        View row = list.getAdapter().getView(count - 1, null, list);
+        TextView text = (TextView) row.findViewById(R.id.chat_msg_text);
+        assertNotNull("last message row has no text view (R.id.chat_msg_text)", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -83,33 +93,49 @@
         // getNextStartedActivity below still returns it.
         Backend.idleUntil(() -> shadowOf(album).peekNextStartedActivity() != null);
         Intent open = shadowOf(album).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping contact started no activity", open);
+        assertNotNull("intent started by contact names no component", open.getComponent());
+        assertEquals("tapping contact opened the wrong screen",
+                ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("chat intent carries no convid extra", open.getStringExtra("convid"));
         ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ChatActivity chat = screen.get();
-        assertEquals("林小摄", chat.getTitle().toString());
+        assertEquals("chat title should be the photographer's alias",
+                "林小摄", String.valueOf(chat.getTitle()));
 
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("你好，想约拍");
-        chat.findViewById(R.id.chat_send).performClick();
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+        View send = chat.findViewById(R.id.chat_send);
+        assertNotNull("chat screen has no input field (R.id.chat_input)", input);
+        assertNotNull("chat screen has no send button (R.id.chat_send)", send);
+        input.setText("你好，想约拍");
+        send.performClick();
         // Lets the send finish before the peer's side of the conversation is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         // This is the conversation between users 1 and 3 as the peer sees it. Matching its id with
         // the convid extra shows that the screen and the peer share one conversation.
         AVIMConversation photographer = ChatPeer.conversation("1", "3");
-        assertEquals(open.getStringExtra("convid"), photographer.getConversationId());
+        assertNotNull("peer has no conversation between users 1 and 3", photographer);
+        assertEquals("chat screen and peer use different conversations",
+                open.getStringExtra("convid"), photographer.getConversationId());
         List<AVIMTypedMessage> got = ChatPeer.messages(photographer);
+        assertFalse("peer received no message after send", got == null || got.isEmpty());
         AVIMTypedMessage last = got.get(got.size() - 1);
-        assertEquals("3", last.getFrom());
-        assertEquals("你好，想约拍", ConversationHelper.textOfMessage(last));
+        assertEquals("last message at the peer should come from user 3", "3", last.getFrom());
+        assertEquals("peer received a different text than was typed",
+                "你好，想约拍", ConversationHelper.textOfMessage(last));
 
         // No idle comes between the send and the check, so the reply is expected on the list by
         // the time send returns.
         ChatPeer.send(photographer, "您好，哪天拍？");
         ListView list = (ListView) chat.findViewById(R.id.chat_msg_list);
-        assertEquals("您好，哪天拍？", lastRowText(list));
+        assertEquals("peer's reply is not the last row of the chat list",
+                "您好，哪天拍？", lastRowText(list));
         // the open conversation posts no notification
         NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        List<?> posted = shadowOf(nm).getAllNotifications();
+        assertTrue("the open conversation posted " + posted.size() + " notification(s)",
+                posted.isEmpty());
         // Takes the chat screen through pause, stop and destroy before tearDown logs out of IM.
         screen.pause().stop().destroy();
     }
@@ -118,8 +144,12 @@
     public void contactNeedsLoginAndRefusesChatWithOneself() {
         // With nobody logged in, the first tap only shows the login dialog.
         AlbumActivity album = tapContact();
-        assertEquals("您还未登录旅拍",
+        assertNotNull("tapping contact while logged out showed no login dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("logged-out dialog shows the wrong message", "您还未登录旅拍",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("tapping contact while logged out started an activity",
+                shadowOf(album).getNextStartedActivity());
 
         // The second attempt logs in as user 1, the photographer of album 11, and taps on a fresh
         // album screen. The refusal comes as a toast after an asynchronous step, so the test waits
@@ -127,7 +157,9 @@
         Backend.logIn("13800000001", "123456");
         album = tapContact();
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("无法与自己聊天", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(album).getNextStartedActivity());
+        assertEquals("contact on one's own album showed the wrong toast",
+                "无法与自己聊天", ShadowToast.getTextOfLatestToast());
+        assertNull("a chat screen was started for a chat with oneself",
+                shadowOf(album).getNextStartedActivity());
     }
 }
